The shared follow-up list screen forgets where the user was. When its view is torn down and built again, for example on return from another screen or after a rotation, the fragment keeps no record of the scroll position, so a user deep in a long list can land back at the top. We want the screen to reopen at the same row and the same offset within it, also when rows arrive some time after the view exists, and after the system recreates the fragment. If the list has become too short, it should show its last row.

The fragment outlives its view. `onDestroyView` calls the superclass and then sets `rootView`, `titleView`, `listView` and `emptyView` to null, which is right for memory, but the `ListView` is the only object that knows how far the user has scrolled. Nothing reads the position from it before the reference goes. When the view is built again, `bindViews` runs with a brand new list and calls `setupViews()` with no idea that there was an earlier one.

The platform does save some list state by view id, so I have to ask why that is not enough. A `ListView` drops its pending position when it gets an adapter after the state was restored, or when it is laid out empty first. `setupViews()` probably starts a load whose rows come later, which is exactly that situation. How the base class fills the list still has to be checked, but the fragment should not depend on the timing, so I want it to hold the position itself.

The state I need is small: the index of the first visible row, the distance of that row from the top of the list, and a flag saying that a position is waiting to be applied. The distance matters because rows are rarely aligned with the top edge, and restoring only the index makes the content jump by part of a row. `setSelectionFromTop` measures from inside the list padding, so I subtract `getListPaddingTop()` from the row's `getTop()` when I record it. Otherwise a list with top padding would drift down by that padding on each return.

Recording belongs at the start of `onDestroyView`, before `super.onDestroyView()`, because the superclass may well detach things from the list. The same recording is needed in `onSaveInstanceState`, since a rotation or a process death produces a new fragment object and plain fields do not survive that. The two numbers go into the fragment's saved state under prefixed keys, so they are unlikely to collide with anything the base class stores. `onCreate` reads them back before it calls `super.onCreate`, next to where `fromNotification` is settled.

Applying the position is the harder half. Calling `setSelectionFromTop` straight after `setupViews()` would work only if the rows were already there, and on an empty list it achieves nothing. An `OnScrollListener` would tell me when rows appear, but a list has only one slot for it, and the base class may be using that slot, perhaps for paging. A data set observer would need the adapter, which could be replaced later. A layout change listener avoids both problems: it can be added beside others, and a list goes through layout when its adapter or data changes.

I do not want to change the selection from inside the layout callback, because that requests another layout while one is still running. So the listener posts the work to the list, and the posted code checks everything again: that a restore is still waiting, that the list is still the current `listView`, and that it has rows. If the view dies between the layout and the posted call, `listView` is null or a different object, the call does nothing, and the waiting flag stays set for the next view.

Take a list of 30 rows where the first visible row is 12 and its top sits 40 pixels above the content edge. Today `onDestroyView` nulls `listView`, the 12 and the -40 are gone, and if the rows load after the view is ready the new list shows row 0. With the change the fields hold 12 and -40, the first layout that has rows posts the restore, and `setSelectionFromTop(12, -40)` puts the same pixels back on screen.

Now suppose the same user returns and only 8 rows are left. Row 12 no longer exists, and I do not want to hand an out-of-range index to the list. The last row is index 7, so the code calls `setSelection(7)` and ignores the old offset, which belonged to another row. I considered waiting until the list grows past row 12, but with a paged list that could yank the user away much later, while they are already reading. Restoring exactly once, as soon as there are rows, is more predictable.

There is a trap in recording while a restore is still waiting. If the user leaves again before any row has loaded, the list honestly reports position 0, and writing that down would destroy the good value. The recording method therefore returns early when the flag is set or when there is no list. That also covers a fragment on the back stack that is asked to save its state with no view: it simply writes the numbers it already holds.

A user who was at the very top has index 0 and offset 0, and there is nothing to restore, so the flag stays false and no listener is attached. Once a position has been applied the flag is cleared, and the layout that the new selection causes lets the listener remove itself. If `bindViews` happens to run twice for one view, the second listener finds the flag cleared in the same way, so an old position is not applied a second time.

For callers nothing moves. Both the device activity and the sharing home fragment build the screen with the plain constructor, and that keeps working, as does the recreation the platform does through it. The `isThongBaoActivity` argument and the swap of `AccountStore.currentInstance` around `super.onCreate` are left alone. The file's opening comment describes what `onDestroyView` does, so it has to mention the remembered position as well.

A test should pin four things. Destroying and recreating the view with 30 rows, added only after the first layout, returns to row 12 at -40. Coming back to 8 rows ends at the last row. Destroying the view twice with no rows loaded in between still keeps 12 and -40. And a new fragment created from the saved bundle behaves like the first case. The late rows matter most, because a test that fills the list at once could pass without exercising the waiting at all.

@@ -4,7 +4,9 @@
  * in as the current instance around super.onCreate and reads fromNotification from the
  * isThongBaoActivity argument. onViewCreated then calls binder.notifyListeners(this). bindViews
  * looks views up through a ViewFinder such as this fragment's findViewById over rootView.
- * onDestroyView clears the root and the three view fields.
+ * onDestroyView remembers the scroll position of the list, then clears the root and the three view
+ * fields. The position also goes into the saved instance state and is applied once to the next
+ * list, as soon as that list has rows.
  */
 package app.followup;
 
@@ -30,6 +32,14 @@
     public static final int INITIAL_STATE2 = 0;
     public View rootView;
 
+    private static final String STATE_LIST_POSITION = "shareFragment.listPosition";
+    private static final String STATE_LIST_OFFSET = "shareFragment.listOffset";
+    // First visible row and the distance of its top edge from the list's content edge.
+    private int listPosition;
+    private int listOffset;
+    // True while a remembered position still has to be applied to a list with rows.
+    private boolean restorePending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AccountStore bindingComponent = binder;
@@ -41,6 +51,11 @@
         // is closed.
         if (arguments != null && arguments.containsKey("isThongBaoActivity")) {
             this.fromNotification = (Boolean) arguments.getSerializable("isThongBaoActivity");
+        }
+        if (savedInstanceState != null) {
+            this.listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            this.listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            this.restorePending = this.listPosition != 0 || this.listOffset != 0;
         }
         // Runs after fromNotification is set, so base-class creation already sees it.
         super.onCreate(savedInstanceState);
@@ -79,6 +94,7 @@
         }
         // Runs only after the title, list and empty-view fields are assigned.
         setupViews();
+        restoreListPosition();
     }
 
     @Override
@@ -95,6 +111,9 @@
 
     @Override
     public void onDestroyView() {
+        // Read before super, while the list still has its rows.
+        rememberListPosition();
+        this.restorePending = this.listPosition != 0 || this.listOffset != 0;
         // Dropping the references after super keeps the fragment from holding a destroyed view
         // hierarchy.
         super.onDestroyView();
@@ -110,4 +129,61 @@
         // Runs after super.onViewCreated, when rootView is already set, so findViewById lookups can resolve.
         binder.notifyListeners(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, this.listPosition);
+        outState.putInt(STATE_LIST_OFFSET, this.listOffset);
+    }
+
+    private void rememberListPosition() {
+        // A list still waiting for its restore reports the top, which must not replace the
+        // remembered position.
+        if (this.listView == null || this.restorePending) {
+            return;
+        }
+        View firstRow = this.listView.getChildAt(0);
+        this.listPosition = this.listView.getFirstVisiblePosition();
+        this.listOffset = firstRow == null ? 0 : firstRow.getTop() - this.listView.getListPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        final ListView list = this.listView;
+        if (list == null || !this.restorePending) {
+            return;
+        }
+        // Rows can arrive long after binding, and each change of them leads to a layout.
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!ShareFragment.this.restorePending) {
+                    list.removeOnLayoutChangeListener(this);
+                } else if (list.getCount() > 0) {
+                    // Posted, because a new selection requests a layout of its own.
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ShareFragment.this.applyListPosition(list);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void applyListPosition(ListView list) {
+        int lastRow = list.getCount() - 1;
+        if (!this.restorePending || this.listView != list || lastRow < 0) {
+            return;
+        }
+        this.restorePending = false;
+        if (this.listPosition > lastRow) {
+            list.setSelection(lastRow);
+        } else {
+            list.setSelectionFromTop(this.listPosition, this.listOffset);
+        }
+    }
 }
